The camera permission tests check the denied prompt and the request description separately, and the denied check has a gap. It passes even if the denial is reported as soon as the prompt appears, before the user has answered, and it never checks that the prompt goes away afterwards. Make the denied scan-code test require that nothing is reported until the user declines, and that the prompt is gone once they have. Also cover the whole refused request: description shown, request finished, prompt shown, and exactly one denial reported. Both dialogs use the same tag, so their sequence matters. Keep all existing checks.

The denied test calls handlePermissionDenied, checks that the negative button reads "暂不开启", clicks it and then looks at what the callback has collected. The list is only examined after the click, where its size must be 1 and its single entry must be "denied". That proves that one denial has arrived by the end. It does not prove that the click caused it, although the test name says that not opening is what reports the denial.

A concrete faulty implementation shows the gap. Suppose handlePermissionDenied called onDenied at once, and the negative button only closed the dialog. The list would be ["denied"] before the click and still ["denied"] after it, so the present checks on the size and on entry 0 would both pass. With a check that the size is 0 directly after the label assertion, the same implementation fails there, because the actual size is 1. A correct implementation has an empty list at that point and ["denied"] after the click, so it passes both checks.

The second gap is what remains on screen. The present test ends at the "denied" entry and never asks whether the prompt has left the fragment manager. If the button reported the denial but the fragment stayed, the list would be ["denied"] and the test would pass while the user still faced a dialog they had already answered. Looking up "permission_dialog" once more after the existing idle and expecting null closes that gap. A framework AlertDialog dismisses itself when one of its buttons is clicked, and a DialogFragment normally removes itself when its dialog is dismissed, so I expect this to hold without any production change. It still has to be confirmed by running the test.

The third gap is the sequence. The description test shows the description and checks that finishPermissionRequest removes it, and the denied test starts directly at handlePermissionDenied. The header says that each dialog is added under the one tag "permission_dialog", so the two can interfere. A user who refuses the camera probably goes through the description, then the end of the request, then the prompt, and this path deserves a test of its own. CameraPermission.get() probably also returns a shared instance, which is another reason to run the steps one after another on the same checker.

The new sequence test needs the same prompt checks as the denied test: the label, the silence before the click, the single denial and the removal. Copying them would leave two versions to keep in step. I therefore turn the body of the denied test into a private helper, declineAndExpectOneDenial, which takes the activity. The denied test then becomes the setup, one call to handlePermissionDenied and one call to the helper. Its name and every assertion it makes today stay, so the refactoring loosens nothing.

The recording callback has to be shared too. I make the list a field and build the callback in a small method, recordingCallback, that keeps the same onGranted and onDenied bodies. JUnit 4 creates a new instance of the test class for every test method, so a final instance field starts empty each time and cannot leak a result from one test into another. A static list would need explicit clearing. Passing the list as a parameter would work, but it would add an argument to both helpers for no benefit.

I considered a @Before method for the ContextProviderService initialisation and the activity. It would remove some repetition, but it would also mean rewriting the setup of the description test, which has no problem. Each test therefore keeps its own three setup lines, and the comment explaining what setup() does for fragment transactions moves along with the denied test.

In the sequence test, every step needs its own check. After performShowPermissionRequestDesc and an idle, the tag must find a fragment; otherwise a description that never appeared would make the later steps trivially succeed. After finishPermissionRequest and another idle, the tag must find nothing. Only then does handlePermissionDenied run. The idle between the two matters, because the removal is probably a queued fragment transaction, and without the idle the outcome could depend on how pending transactions overlap rather than on the behaviour I want to pin down.

The null check in the middle also makes the later lookup unambiguous. If the description stayed in the manager, two fragments would share the tag, and findFragmentByTag returns the most recently added one. The prompt could then hide the leftover until it was dismissed. With the intermediate check, a leftover description fails the test right after finishPermissionRequest, which points at the step responsible. If the description instead came back later in the sequence, the final null check in the helper would find it.

For the empty list I use assertEquals with 0 and results.size(), which matches the existing size check and needs no further import. The positive button stays out of scope, because it probably leads to a settings screen whose details I would have to guess. The header comment describes the tests one by one, so it gains a sentence on the third test and the reason for it, and the final sentence about idling the main looper keeps its meaning. Only the tests change, so nothing is different for users of the permission classes.

@@ -3,8 +3,10 @@
  * AbsPermission.PermissionDialogFragment added under the tag "permission_dialog". The first test
  * takes the denied scan-code path: clicking the dialog's negative button reports exactly one
  * denial through the RequestCallback. The second test shows the description dialog that comes
- * before the request and checks that finishPermissionRequest removes it. Each step idles the main
- * looper so fragment transactions and click handlers run.
+ * before the request and checks that finishPermissionRequest removes it. The third test runs both
+ * in the order of a refused request: the dialogs share one tag, so the description must be gone
+ * before the denied prompt takes its place. Each step idles the main looper so fragment
+ * transactions and click handlers run.
  */
 package com.didi.sdk.foundation.permission.model;
 
@@ -37,14 +39,12 @@
 @Config(application = Application.class)
 public class CameraPermissionTest {
 
-    @Test
-    public void deniedScanCameraAsksToOpenAndNotOpeningReportsTheDenial() {
-        ContextProviderService.INSTANCE.init(RuntimeEnvironment.getApplication());
-        // setup() moves the activity through create, start and resume, so fragment transactions
-        // can commit.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> results = new ArrayList<>();
-        PermissionServiceProvider.RequestCallback callback = new PermissionServiceProvider.RequestCallback() {
+    // What the callback was told, in order. JUnit creates a new instance for each test, so the
+    // list always starts empty.
+    private final List<String> results = new ArrayList<>();
+
+    private PermissionServiceProvider.RequestCallback recordingCallback() {
+        return new PermissionServiceProvider.RequestCallback() {
             @Override
             public void onGranted(PermissionServiceProvider.Permission permission) {
                 results.add("granted");
@@ -55,9 +55,10 @@
                 results.add("denied");
             }
         };
-        CameraPermission checker = CameraPermission.get();
+    }
 
-        checker.handlePermissionDenied(activity, callback, checker.getOnScanCode());
+    // Expects the denied prompt to be up with nothing reported yet, then declines it.
+    private void declineAndExpectOneDenial(FragmentActivity activity) {
         // Runs the fragment transaction that shows the dialog before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         AbsPermission.PermissionDialogFragment dialog = (AbsPermission.PermissionDialogFragment)
@@ -65,6 +66,8 @@
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         // The negative button must carry the expected "暂不开启" label.
         assertEquals("暂不开启", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the prompt is not an answer, so the callback must not have been called yet.
+        assertEquals(0, results.size());
 
         // Clicking the negative button and idling runs its handler; the callback must then have
         // received a single "denied" and no "granted".
@@ -72,6 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
         assertEquals("denied", results.get(0));
+        // The answered prompt must not stay on screen.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission_dialog"));
+    }
+
+    @Test
+    public void deniedScanCameraAsksToOpenAndNotOpeningReportsTheDenial() {
+        ContextProviderService.INSTANCE.init(RuntimeEnvironment.getApplication());
+        // setup() moves the activity through create, start and resume, so fragment transactions
+        // can commit.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CameraPermission checker = CameraPermission.get();
+
+        checker.handlePermissionDenied(activity, recordingCallback(), checker.getOnScanCode());
+        declineAndExpectOneDenial(activity);
     }
 
     @Test
@@ -94,4 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission_dialog"));
     }
+
+    @Test
+    public void refusedRequestReplacesTheDescriptionWithThePromptAndReportsOnce() {
+        ContextProviderService.INSTANCE.init(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CameraPermission checker = CameraPermission.get();
+
+        checker.performShowPermissionRequestDesc(activity, checker.getOnScanCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("permission_dialog"));
+
+        // The description must be gone first, or the lookup by tag could find either dialog.
+        checker.finishPermissionRequest(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission_dialog"));
+
+        checker.handlePermissionDenied(activity, recordingCallback(), checker.getOnScanCode());
+        declineAndExpectOneDenial(activity);
+    }
 }
